The migration does more work per record than it needs to. For every hearing row it finds the same six columns by name again, and for every stored device it builds short-lived lists, strings and map entries that are thrown away at once. The cost grows with the number of rows and paired devices, and the migration runs before the moved data can be used. Please cut this repeated work. Which records are migrated, their values, their order and the way malformed input fails must all stay as they are today.

The work here scales with two things: the rows the cursor returns, and the entries in the two preference strings that parsePairs turns into maps. In both cases the present code repeats something whose answer is already known, or builds something only to discard it. None of it is expensive once, but it sits inside loops, so that is where I want to save.

The clearest case is the cursor loop. Each pass calls getColumnIndex for u_id, name, address, create_time, local_index and data, then reads the value at that position. The positions belong to the result set, not to the row, so every pass after the first asks a settled question. A table with 200 rows makes 1200 lookups by name where six are enough. I take the six positions just before the while loop and let the loop read by number.

Moving those lookups out needs care over a missing column. getColumnIndex returns -1 for a name it does not find and does not throw; the failure comes from getString when a row is read with that position. By keeping getColumnIndex, and not switching to getColumnIndexOrThrow, an empty table with a missing column still passes without complaint, and a table with rows still fails on its first row. The order of reads inside the loop also stays, so a create_time that is not a number still throws before the data column of that row is read.

I also consider asking the query for only these six columns. That would shrink what the cursor carries if the table has others, but a column the table lacks would then fail the query itself, even when there are no rows. That is a change in behaviour on old databases, and I have no evidence of how wide the table is, so I leave the query alone.

The second case is parsePairs. It splits the whole string on the ampersand, then splits each non-empty entry on the hash sign, and keeps only the first two pieces. For "A#5&B#7" that is three lists and six strings, of which four strings survive in the map. For "A#1&&B&C#2#3&A#4" it is five lists and thirteen pieces, to end with A=4 and C=2. A single walk over the characters can note where the key starts, where the first hash is and where a second one ends the value, and copy out text only when an entry is complete.

Tracing that second string through the walk gives the same map. At the first ampersand the key end is known, so A=1 is stored. The empty entry and the lone B reach their ampersand with no hash seen, so nothing is copied. C has its first hash as the key end and its second as the value end, so the value is 2 and the 3 is ignored. The last entry has no ampersand after it, so the loop runs one step past the text and treats that step as a separator, which stores A=4. Six substrings are made in all.

Two less obvious inputs have to match too. "A#" today splits into A and an empty string, which counts as two pieces, so A maps to an empty value; the walk produces the same, because the value runs from just after the hash to the end, which is nothing. "#5" gives an empty key with value 5 under both. A repeated key still overwrites its value while keeping its first place in the LinkedHashMap, because the walk puts entries in the same order.

I prefer the walk to repeated indexOf calls. Searching for the next hash from the start of an entry can run far past that entry when it has none, and a long run of such entries would be rescanned again and again. Bounding the search needs extra code of its own, so one pass with three positions is both linear and about as short.

The third case is the device loop. The filter builds a new map of the addresses that have both ids, and the loop then looks up the color id for the same address a second time and converts the product id to a number twice. Iterating productIdMap directly, taking the color id once and continuing when it is null does the same selection without the extra map. With products "A#5&B#7" and colors "A#1", the present code builds a map holding only A; the new loop takes color 1 for A and passes over B. The skip comes before the number conversion, so a malformed product id on an address without a color is still ignored, as the filter ignores it now.

The results of that loop go into another LinkedHashMap through putIfAbsent, keyed by the address. Those addresses are already the keys of a map, so no two can be equal and the check never rejects anything. Only the values are iterated afterwards, in insertion order, so a plain list carries the same information and the same order with less bookkeeping.

It is tempting to go further and insert each device straight from the first loop. I keep the two loops apart on purpose: a product id that is not a number throws from toInt while the items are still being collected, before any insert task is created. Merging them would let earlier devices through before the exception. I also keep one Runnable per device. Grouping the inserts could save some handoffs, but one failing insert might then take the rest of its group with it, and whether that matters depends on how the tasks are run, which would have to be checked first.

Tests should pin parsePairs on the strings above, plus a null and an empty input, comparing both content and key order. For the cursor part, a table whose columns are in an unusual order shows that each position goes to the right field, and a row with a bad create_time after a good one shows that the good row is still handled. For devices, a product entry without a color, one of them with a non-numeric id, checks that it is skipped quietly.

@@ -64,24 +64,20 @@
         }
         val otaStatusMap = context.getSharedPreferences("com.ixlalor.twspods_preferences", Context.MODE_PRIVATE)
             .getBoolean("ota_device_support_enable_preference", false)
-        val equipmentItems = LinkedHashMap<String, EquipmentItem>()
+        val equipmentItems = ArrayList<EquipmentItem>()
         val productIdMap = parsePairs(productIdPairs!!)
         val colorIdMap = parsePairs(colorIdPairs!!)
 
         // The one preference flag becomes the otaStatus of every migrated device.
         val otaEnable = if (otaStatusMap) 1 else 0
 
-        // Keeps only addresses that have both ids; for example, products "A#5&B#7" with colors
-        // "A#1" leave only A.
-        val ids = productIdMap.filter {
-            colorIdMap.keys.contains(it.key)
-        }
-
-        for (id in ids) {
-            val db = WhiteListRepository.getInstance().getByProductId(id.value.toInt())
+        for (id in productIdMap) {
+            // Keeps only addresses that have both ids; for example, products "A#5&B#7" with colors
+            // "A#1" leave only A. The skip comes first, so the product id of B is never parsed.
+            val colorId = colorIdMap[id.key] ?: continue
+            val productIdValue = id.value.toInt()
+            val db = WhiteListRepository.getInstance().getByProductId(productIdValue)
             val name = if (db != null) db.name else ""
-            val colorId = colorIdMap[id.key]!!
-            val productIdValue = id.value.toInt()
             // hex string with an even number of digits; negative ids keep only the last byte
             val productId = if (productIdValue < 0) {
                 // For example, -1 gives ffffffff, of which ff is kept.
@@ -97,12 +93,12 @@
                 }
                 hex
             }
-            val item = EquipmentItem(id.key, name, productId,
-                colorId, otaEnable)
-            equipmentItems.putIfAbsent(id.key, item)
-        }
-
-        for (item in equipmentItems.values) {
+            // The addresses are map keys, so no address can be added twice.
+            equipmentItems.add(EquipmentItem(id.key, name, productId,
+                colorId, otaEnable))
+        }
+
+        for (item in equipmentItems) {
             val task = Runnable {
                 MelodyDBHelper.getInstance().equipmentInsertSync(MelodyEquipmentInfo().also {
                     it.address = item.mac
@@ -129,16 +125,24 @@
                     // This returns from migrate itself, still reporting success.
                     return true
                 }
+                // The positions are the same for every row, so they are looked up once. A missing
+                // column gives -1 here and only throws when a row is read.
+                val uidColumn = it.getColumnIndex("u_id")
+                val nameColumn = it.getColumnIndex("name")
+                val addressColumn = it.getColumnIndex("address")
+                val createTimeColumn = it.getColumnIndex("create_time")
+                val localIndexColumn = it.getColumnIndex("local_index")
+                val dataColumn = it.getColumnIndex("data")
                 while (it.moveToNext()) {
                     val entity = HearingEnhancementEntity()
-                    entity.setUid(it.getString(it.getColumnIndex("u_id")))
-                    entity.setName(it.getString(it.getColumnIndex("name")))
-                    entity.setAddress(it.getString(it.getColumnIndex("address")))
+                    entity.setUid(it.getString(uidColumn))
+                    entity.setName(it.getString(nameColumn))
+                    entity.setAddress(it.getString(addressColumn))
                     // create_time is text parsed to Long; a non-numeric value throws and stops the
                     // remaining rows.
-                    entity.setCreateTime(it.getString(it.getColumnIndex("create_time")).toLong())
-                    entity.setLocalIndex(it.getString(it.getColumnIndex("local_index")))
-                    val dataJson = it.getString(it.getColumnIndex("data"))
+                    entity.setCreateTime(it.getString(createTimeColumn).toLong())
+                    entity.setLocalIndex(it.getString(localIndexColumn))
+                    val dataJson = it.getString(dataColumn)
 
                     // A row with empty data is inserted without it; non-empty data must parse with
                     // the list and both curves present, or the row is skipped.
@@ -176,16 +180,27 @@
     fun parsePairs(pairs: String?): Map<String, String> {
         val map = LinkedHashMap<String, String>()
         if (pairs.isNullOrEmpty()) return map
-        val split = pairs.split("&")
-        if (split.isNotEmpty()) {
-            for (aSplit in split) {
-                if (!TextUtils.isEmpty(aSplit)) {
-                    val split1 =
-                        aSplit.split("#")
-                    if (split1.size > 1) {
-                        map.put(split1[0], split1[1])
-                    }
-                }
+        // One pass over the text; only the keys and values that are stored get copied out of it.
+        var keyStart = 0
+        var keyEnd = -1
+        var valueEnd = -1
+        for (i in 0..pairs.length) {
+            // The end of the text closes the last entry just as "&" closes the others.
+            val c = if (i < pairs.length) pairs[i] else '&'
+            if (c == '#') {
+                if (keyEnd < 0) {
+                    keyEnd = i
+                } else if (valueEnd < 0) {
+                    valueEnd = i
+                }
+            } else if (c == '&') {
+                if (keyEnd >= 0) {
+                    val end = if (valueEnd < 0) i else valueEnd
+                    map.put(pairs.substring(keyStart, keyEnd), pairs.substring(keyEnd + 1, end))
+                }
+                keyStart = i + 1
+                keyEnd = -1
+                valueEnd = -1
             }
         }
         return map
